A group's display name always contains every value, separated by single spaces, in whatever order the underlying map yields. Report code therefore cannot get a predictable name or a shorter one built from only some keys. Let callers choose which keys make up the name, in what order, and with what separator. Keys the group lacks should be skipped. The existing name must stay exactly as it is.

Today getGroupName takes no arguments. It walks definition.values() and joins what it finds with a single space, so both the selection and the order belong to the map. That is tolerable for a group with one entry. With two or more, the name depends on which Map implementation is behind the definition, and SampleReportFactoryImpl builds definitions from a metadata map that is handed in, so the class has no say in that ordering. Values that themselves contain spaces also run together, because the separator is fixed.

Take a definition with sample mapped to S1 and lane mapped to L2. The present method returns "S1 L2" if the map yields sample first and "L2 S1" if it yields lane first, and the caller cannot influence which. With the new form, asking for sample then lane with "_" gives "S1_L2" whatever the map does, and asking for lane alone gives "L2". Calling the method without arguments still gives the same space-joined result as before for the same map.

I considered sorting the keys inside the existing method, or switching to an ordered map. Sorting would silently change names that reports may already display, and alphabetical order is rarely the order a reader wants anyway. An ordered map would only help definitions whose map this class creates itself, not those whose map comes from a caller. Letting the caller state the keys solves the ordering and the selection together and leaves the current name alone. An overload of getGroupName taking a list of keys and a separator fits best, since it answers the same question with more control.

The joining loop moves into a small private helper that both forms share, with the separator as a parameter. I keep its isEmpty test as it is, because replacing it with String.join would alter results: an empty first value currently vanishes, so "" followed by "B" gives "B", while String.join would give " B". The new form inherits that treatment, which keeps the two consistent. A key with no entry in the definition is skipped before joining, so it leaves neither the text "null" nor a doubled separator. If no requested key is present, the name is empty, just as it is for an empty map. A null separator is rejected through Null.check, and a null key list fails as soon as the loop starts. A key listed twice contributes its value twice, which I leave to the caller.

Tests should pin down that the requested order wins over the map's order, using a LinkedHashMap filled in the opposite order. They should also cover a subset of keys, an absent key between two present ones, a list with no matching keys, and a separator other than a space. One further check should hold the form without arguments to its present output, including the case of an empty first value.

@@ -14,8 +14,10 @@
 import com.zalvevio.data.Replacer;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupDefinitionImpl implements GroupDefinition, Replaceable {
@@ -58,13 +60,33 @@
      * "B" give "A B" and an empty map gives an empty name.
      */
     public String getGroupName() {
+        return joinValues(definition.values(), " ");
+    }
+
+    /**
+     * Joins the values of the given keys in the order of the list, with the separator between
+     * them. Keys without an entry in this definition are skipped, so the name is empty if none of
+     * the keys is present.
+     */
+    public String getGroupName(List<String> keys, String separator) {
+        Null.check(separator);
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            String value = definition.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return joinValues(values, separator);
+    }
+
+    private static String joinValues(Collection<String> values, String separator) {
         String name = "";
-        Collection<String> values = definition.values();
         for (String value : values) {
             if (name.isEmpty()) {
                 name = value;
             } else {
-                name = name + " " + value;
+                name = name + separator + value;
             }
         }
         return name;
